A preferences node backed by a properties file only finds its file on the class path when the resource is a plain file: URL whose path can be opened directly. A properties file packaged inside a jar is skipped, and so is a file: URL whose path contains escaped characters such as spaces. In both cases the node starts out empty, even though the settings ship with the application. The node should load such a resource when no readable file exists. Saving should still write the local file, and once that file exists it should take precedence.

Today `findFile` looks for the file in a fixed order. It tries the named location first, then the suggested name relative to the working directory, then the same name under java.home, and last the class path through `getResource`. The class path step only helps when the returned URL has the "file" protocol and `url.getFile()` yields something `File.canRead()` accepts. For anything else the comment says it plainly: resources inside archives are skipped. When nothing is found, `_source` stays at the first candidate, `refresh` fails to open it, and `init` falls back to an empty `Properties` that keeps only the defaults.

This means an application cannot ship default preferences inside its own jar. The resource is right there on the class path, yet it is never read. A second, quieter case comes from `url.getFile()`, which returns the path still percent-encoded. A properties file under a directory with a space in its name yields a path containing "%20". A `File` built from that string does not exist, so the resource is skipped even though it is a perfectly ordinary local file.

Both cases share one cause. The node only knows how to read a `File`, while the class path hands back a `URL`. A URL can always be read through `openStream()`, whatever its protocol. So the fix is to remember the URL and read through it when no file is available.

I keep `_source` exactly as it is, including its role of staying at the first candidate so `flush` can create the file there. Beside it I add a second field of type `URL`. `findFile` sets it when the class path lookup finds something it could not turn into a readable file. The existing file: branch still returns early when it succeeds, so the new field is only set on the path where the search would otherwise have found nothing. The URL is recorded whether it is a jar entry or an undecodable file: URL, because both are readable through the stream.

`refresh` then changes from "open `_source` or do nothing" to "open `_source`, else open the resource, else do nothing". Both attempts sit inside the same privileged action with the caller's access context, so the permission behaviour is unchanged. The stream type widens from `FileInputStream` to `InputStream`, which needs a new import. The rest of the load is the same: a fresh set chained to `_defaults`, `load`, and `close` in a finally block.

I considered two other designs the code seems to invite. The first is to make the resource the source outright. But `flush` writes through a `FileOutputStream` on a `File`, and a jar entry cannot be written. Keeping the file as the write target and the resource as a read-only seed fits the existing contract, stated in the field comment, that flush creates the file at the first candidate. The second is decoding the file: URL path by hand into a `File`. That only fixes the escaping case, and it would still leave archives out. Reading the URL stream covers both with one mechanism.

Preferring the file in `refresh` matters once `flush` has run. Take a node seeded from a jar, then changed with `put` and saved. `flush` creates `_source`, and the next `refresh` must read that file rather than reload the shipped defaults over the user's changes. Trying `_source` first gives exactly that. If the file later disappears, the node falls back to the resource again, which seems the sensible reading.

Here is an example. With "classpath.properties" present only inside a jar on the class path, the current code sets `_source` to a relative File named "classpath.properties" that cannot be read. It tries java.home, then the class path, and gets a "jar" URL, which it skips. `refresh` opens nothing, and `get( "found", null )` returns null. Under the new code the jar URL is remembered, `refresh` opens `_source`, gets an IOException, and falls back to `openStream()` on the URL. The set is loaded, and `get` returns whatever the entry holds. A later `flush` writes "classpath.properties" into the working directory, and from then on that file is what `refresh` reads.

A second example is a class path directory such as "/opt/my app/conf". A lookup of "conf.properties" there gives a file: URL whose `getFile()` contains "my%20app". `canRead()` is false, so today the node is empty. With the change the same URL becomes the resource, its stream decodes the path itself, and the values load.

The "system" node is also affected, and I state that openly. It searches for "java.properties", so if a jar on the class path carries such an entry and no file exists under java.home or in the working directory, the node now loads it. It is still chained to the system properties as defaults. The "user" node searches for the user name plus ".properties" and could likewise pick up a packaged file. That is the feature as asked, applied uniformly.

Several edge cases deserve care. `getClassLoader()` can return null for bootstrap classes, but that already throws inside the try and ends the search, now with `_resource` still null. An `openStream()` failure is an IOException, so it is caught like the file failure and the current set is kept. A denied or unreadable `_source` with no class path hit behaves exactly as before: the resource is null, nothing opens, and `init` builds the empty set. The anonymous action reads both fields directly, as it already does with `_source`.

Several comments become false and need mending. The class header has to say that an archived resource can seed the node. The `_source` comment should mention that `refresh` prefers it. The search-order comment in `findFile` needs the same update. The flush comment should note that it creates the file that later refreshes prefer. The `init` comment about no file being opened should say that neither the file nor the resource could be opened. The debug output in `init` and everything in the child operations stay as they are, since they have nothing to do with this.

Tests should pin down four things. First, a resource inside a jar on the class path, with no same-named file, is loaded. Second, after `put` and `flush`, a `refresh` reads the written file rather than the jar entry. Third, a directory with a space in its path on the class path works. Fourth, the missing and denied cases still yield an empty node with no exception. The existing class path test over a plain directory should keep passing unchanged, because that path still returns early with `_source` set.

@@ -1,6 +1,8 @@
 /*
  * Backs a leaf node with a properties file: values live in a Properties set loaded from the file
- * and written back by flush. init finds the file through findFile, then loads it with refresh; the
+ * and written back by flush. init finds the file through findFile, then loads it with refresh; when
+ * no readable file exists, a class path resource of the same name, even one inside an archive, is
+ * loaded instead as a read-only seed, and flush still writes the file. The
  * "system" node chains its set to the JVM's system properties as defaults. Child operations always
  * report no children and create none. File access goes through privileged actions, and failures to
  * open a file are silently ignored.
@@ -11,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -24,9 +27,18 @@
 
     /**
      * File read by refresh and written by flush; it stays at the first candidate when no readable
-     * file is found, so flush can create it there.
+     * file is found, so flush can create it there. refresh prefers it over _resource whenever it
+     * can be opened.
      */
     private File                _source;
+
+
+    /**
+     * Class path resource found by findFile when no candidate file is readable, otherwise null.
+     * It is only ever read: refresh falls back on it while _source cannot be opened, and flush
+     * never writes to it.
+     */
+    private URL                 _resource;
 
 
     private Properties          _props;
@@ -86,8 +98,9 @@
 
         // Candidates in order: the named location, the suggested name relative to the working
         // directory, the same name under java.home, then a file: URL found on the class path. For
-        // "user" with user.name u, the first is u.properties in user.home. Any exception ends the
-        // search with _source as it stands.
+        // "user" with user.name u, the first is u.properties in user.home. When none is readable,
+        // a class path resource of that name is remembered in _resource for refresh to read. Any
+        // exception ends the search with _source and _resource as they stand.
         try {
             if ( suggested.equals( "system" ) ) {
                 suggested = "java.properties";
@@ -116,9 +129,10 @@
                 return;
             }
     
-            // Search the class path for a local file.
+            // Search the class path. A file: URL naming a readable File becomes the source; any
+            // other hit, such as an entry inside an archive or a file: URL whose escaped path does
+            // not name a readable File, is kept as a read-only resource for refresh.
             url = getClass().getClassLoader().getResource(suggested);
-            // Only file: URLs can be opened as a File; resources inside archives are skipped.
             if ( url != null && url.getProtocol().equals( "file" ) ) {
                 filename = url.getFile();
                 if ( filename == null )
@@ -131,6 +145,8 @@
                     }
                 }
             }
+            if ( url != null )
+                _resource = url;
         } catch ( Exception except ) { }
     }
 
@@ -142,7 +158,8 @@
         
         if ( _source != null ) {
             // Opening runs with the caller's access context, so the caller's permissions are checked
-            // too. A failure to open makes flush a silent no-op.
+            // too. A failure to open makes flush a silent no-op. When the set was seeded from a class
+            // path resource, this creates _source, which refresh reads from then on.
             out = (FileOutputStream) AccessController.doPrivileged(
                 new PrivilegedAction()
                 {
@@ -190,7 +207,8 @@
             refresh();
         } catch ( IOException except ) { }
 
-        // When no file could be opened, _props is still null here. The empty set made here keeps
+        // When neither the file nor a class path resource could be opened, _props is still null
+        // here. The empty set made here keeps
         // the defaults, as refresh does, so the system node still answers with system properties.
         if ( _props == null ) {
             _props = new Properties( _defaults );
@@ -237,34 +255,39 @@
     public void refresh()
         throws IOException
     {
-        FileInputStream     in;
-
-        // Each successful load replaces the set, dropping puts not yet flushed; if the file cannot
-        // be opened the current set is kept.
-        if ( _source != null ) {
-            in = (FileInputStream) AccessController.doPrivileged(
-                new PrivilegedAction()
+        InputStream         in;
+
+        // Each successful load replaces the set, dropping puts not yet flushed; if neither the file
+        // nor the class path resource can be opened the current set is kept. The file comes first,
+        // so once flush has created it the resource is no longer read.
+        in = (InputStream) AccessController.doPrivileged(
+            new PrivilegedAction()
+            {
+                public Object run()
                 {
-                    public Object run()
-                    {
+                    if ( _source != null ) {
                         try {
                             return new FileInputStream( _source );
-                        } catch ( IOException except ) {
-                            return null;
-                        }
+                        } catch ( IOException except ) { }
                     }
-                }, AccessController.getContext()
-            );
-            if ( in != null ) {
-                if ( _defaults == null )
-                    _props = new Properties();
-                else
-                    _props = new Properties( _defaults );
-                try {
-                    _props.load( in );
-                } finally {
-                    in.close();
+                    if ( _resource != null ) {
+                        try {
+                            return _resource.openStream();
+                        } catch ( IOException except ) { }
+                    }
+                    return null;
                 }
+            }, AccessController.getContext()
+        );
+        if ( in != null ) {
+            if ( _defaults == null )
+                _props = new Properties();
+            else
+                _props = new Properties( _defaults );
+            try {
+                _props.load( in );
+            } finally {
+                in.close();
             }
         }
     }
